The orientation detector is meant to publish a new rotation only after two readings in a row agree. Today an unknown reading between two others is skipped, and stopping detection does not clear the rotation remembered from the last reading. A single reading after the device has lain flat, or after detection restarts, can therefore be enough to publish a rotation, and the camera may turn on a momentary tilt. Two agreeing readings should count only when nothing unknown and no stop lies between them. Uninterrupted readings must publish exactly as they do now.

The detector has one rule against jitter, and the comment at the top of the file states it: a rotation is published only after two readings in a row fall in the same band, and only if it differs from the current value. The helper implements this with lastOrientation, which holds the rotation of the previous reading. If settledRotation differs from lastOrientation, the new rotation is stored and the method returns. If they match, the method goes on towards publishing. The rule is therefore only as good as the guarantee that lastOrientation really describes the reading just before this one.

That guarantee fails in two places. The first is the early return for ORIENTATION_UNKNOWN, which leaves onOrientationChanged before lastOrientation is touched. An angle between bands, such as 45, is treated differently: it makes settledRotation null, and the null branch clears lastOrientation. Both cases mean that the device has no usable rotation at that moment, yet only one of them breaks the sequence. The platform reports unknown when the device is close to flat, which is exactly when the next usable angle says least about how the user will hold it.

The second place is stopping. stopDetection calls listener.disable(), and nothing there clears lastOrientation. The LiveData stops the listener whenever it loses its last active observer, so a pause can last for seconds or for hours. When listening resumes, the first reading is compared with a rotation stored before the pause. I know that CaptureStandardProvider builds a detector from the application context and keeps it in a property, so one instance probably lives through several such pauses.

Take a current value of 0 and the readings 250, unknown, 260. Under the present lines, 250 maps to 90 and is stored, the unknown reading returns early, and 260 maps to 90, matches the stored 90 and publishes it. Only one usable reading has arrived since the device was flat. With the new lines, the unknown reading gives null and clears lastOrientation, so 260 is stored as a first reading and the value stays 0. A further reading in the same band, for example 255, then publishes 90.

The pause behaves the same way. With the value at 0, a reading of 250 stores 90, detection stops and later starts again, and a single 260 publishes 90 today. Once disabling clears the stored rotation, that 260 only stores 90 and the next matching reading publishes. The plain sequence 250, 260 with nothing in between still publishes 90 on the second reading, because neither reset is reached.

For the unknown reading, I could keep the early return and clear lastOrientation inside it. That would leave two separate exits doing the same thing for the same reason, and the two drifting apart is how the gap arose. I prefer to make the mapping from angle to rotation a small function of its own that answers null for unknown as well as for angles between bands. The existing null branch then handles both, and the Chinese comment above it, which says that an orientation that cannot be resolved must not count as a change, becomes true for the unknown case too.

For the pause, I considered clearing the state in startDetection. The drawback is that startDetection is public and may be called while the listener is already running, and a redundant call would then discard a perfectly good first reading. The sequence really ends when the sensor stops delivering, so I tie the reset to disable() in the helper itself. This also keeps lastOrientation private to the class that uses it, and it covers every path that disables the listener, not just the one through stopDetection.

There is one cost to accept. If the sensor alternates between usable and unknown readings, for example 250, unknown, 250, unknown, the detector now never settles on 90, whereas today the second 250 publishes it. I think that is right, since a device hovering near flat has no stable rotation, and angles that alternate with a gap between bands already behave this way. The published value is not changed by an unknown reading or by a stop; only the pending candidate is dropped.

Nothing changes for callers at the level of signatures. The band limits and the rotations they map to stay as they are, including the mapping of 250 to 90 and 75 to 270. The field called listener has to keep its name and stay an OrientationEventListener, because OrientationDetectorTest fetches it by reflection and casts it to that type. Overriding disable() respects both, and calling super.disable() first keeps the platform's own unregistering in place.

A test can drive the listener directly. It should feed 250, ORIENTATION_UNKNOWN and 260, check that the value is still 0, and then check that one more reading of 255 gives 90. A second case should feed 250, call stopDetection, then feed 260 and expect 0 until another matching reading arrives. A third should keep 250 followed by 260 publishing 90 straight away, so that the stricter rule does not slow down the ordinary path.

@@ -2,7 +2,9 @@
  * Turns raw device tilt angles into one of four rotations (0, 90, 180 or 270) and publishes them
  * through a LiveData. The LiveData starts the sensor listener when it gains an active observer and
  * stops it when it loses the last one. A new rotation is published only after two readings in a
- * row fall in the same band, and only if it differs from the current value.
+ * row fall in the same band, and only if it differs from the current value. An unknown reading, an
+ * angle between bands or a stop of the listener ends such a row, so the next reading counts as the
+ * first one again.
  */
 package com.galvolia.camera.util
 
@@ -40,28 +42,33 @@
         }
     }
 
+    /**
+     * Stops the sensor listener. The published value stays, but a rotation that has been read only
+     * once is forgotten, so two new readings are needed after the next start.
+     */
     fun stopDetection() {
         Logger2.log(TAG, "stop")
         listener.disable()
     }
 
     private class OrientationEventHelper(context: Context, private val detector: OrientationDetector) : OrientationEventListener(context) {
+        /**
+         * Rotation of the previous reading. Null when that reading had no rotation, or when no
+         * reading has arrived since the listener was last disabled.
+         */
         private var lastOrientation: Int? = null
 
+        /**
+         * Readings from before and after a pause are not in a row, so the stored rotation is
+         * dropped when the sensor stops.
+         */
+        override fun disable() {
+            super.disable()
+            lastOrientation = null
+        }
+
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation == ORIENTATION_UNKNOWN) {
-                return
-            }
-
-            // Angles between bands, such as 45 or 135, give null; 250 maps to 90 and 75 maps to
-            // 270.
-            val settledRotation = when (orientation) {
-                in normalRange, in wrapRange -> 0
-                in reverseLandscapeRange -> 90
-                in upsideDownRange -> 180
-                in landscapeRange -> 270
-                else -> null
-            }
+            val settledRotation = rotationFor(orientation)
 
             // 当朝向不能被解析，或与上次朝向不同时，不要认为手机朝向已经改变
             if (settledRotation == null) {
@@ -69,7 +76,8 @@
                 return
             }
             // Example: readings of 250 and then 260 first store 90 and return, and the second
-            // reading then publishes 90.
+            // reading then publishes 90. With an unknown reading or a stop between them, 260 only
+            // stores 90 again.
             if (settledRotation != lastOrientation) {
                 lastOrientation = settledRotation
                 return
@@ -81,6 +89,22 @@
             }
 
             detector.mOrientationLiveData.value = settledRotation
+        }
+
+        /**
+         * Maps a tilt angle to the rotation of its band; 250 maps to 90 and 75 maps to 270. Gives
+         * null for angles between bands, such as 45 or 135, and for ORIENTATION_UNKNOWN, which is
+         * reported when the device is close to flat.
+         */
+        private fun rotationFor(orientation: Int): Int? {
+            return when (orientation) {
+                ORIENTATION_UNKNOWN -> null
+                in normalRange, in wrapRange -> 0
+                in reverseLandscapeRange -> 90
+                in upsideDownRange -> 180
+                in landscapeRange -> 270
+                else -> null
+            }
         }
     }
 
